A 200 response whose body comes back as null, for example a JSON `null`, is reported to the listener as a successful login with no user. The presenter then has nothing to work with. Such a response should be reported as a failed fetch, not as a success.

In onNext, the success branch checks only `value.code() == 200`. It then hands `value.body()` straight to `onFinishedGettingValidateLoginData`. Retrofit's body is nullable: a converter can turn a payload such as a bare JSON `null` into a null `User`. In that case the listener is told the token is valid, but it receives no user. The presenter on the other side is built with `new ValidateLoginModel(this)` and probably reads fields off that user, so it would most likely fail or treat an empty session as logged in. The header comment promises that "A 200 passes the parsed User on", which assumes there is always something parsed to pass.

The class already has a message for "the server answered but we got nothing usable": "Error: Data could not be fetched", used in the final else for statuses like 201 or 204. A 200 with no body belongs in that group, so I reuse that exact string rather than inventing a new one. I keep it inside the 200 branch as a nested check. Folding `user != null` into the outer condition would make a bodiless 200 fall through the whole chain. It would only reach the last branch by accident, which is harder to read. I don't touch the other status branches or onError.

Examples. A 200 whose body parses to a `User` still calls `onFinishedGettingValidateLoginData` with that user, as before. A 200 whose body is null calls `onFinishedGettingValidateLoginData(null)` today. Afterwards it calls `onErrorGettingValidateLoginData("Error: Data could not be fetched")`. Codes such as 401 or 422 go through the same branches as now.

The inline comment above the `if` and the class header both describe what counts as success, so both need to mention the empty-body case. A test should feed a `Response.success(200, null)` and assert that the error callback fires with the fetch-failure text and the success callback is never called. A second test with a real `User` should confirm the success path is unchanged.

@@ -2,8 +2,8 @@
  * Checks an auth token with the server and reports the result to the listener given at
  * construction. getValidateLoginData builds the request from ApiManager's V1_NTV adapter, runs it
  * on the io scheduler and delivers the result on the Android main thread. A 200 passes the parsed
- * User on. Any other status, and any transport failure, is reduced to one message string on the
- * error callback.
+ * User on; a 200 whose body is null is reported like an unexpected status. Any other status, and
+ * any transport failure, is reduced to one message string on the error callback.
  */
 package com.caltelix.himalayatv.modules.validatelogin.validate;
 
@@ -60,9 +60,15 @@
         Gson gson = new Gson();
         Timber.d("responsebody" + value.body());
         // HTTP error statuses arrive in onNext, not onError, because the stream carries Response
-        // objects. Only 200 counts as success, so 201 or 204 fall through to the last branch.
+        // objects. Only 200 counts as success, so 201 or 204 fall through to the last branch. A 200
+        // without a body carries no user and gets the same message as that last branch.
         if (value.code() == 200) {
-          ValidateLoginModel.this.validateLoginListener.onFinishedGettingValidateLoginData(value.body());
+          User user = value.body();
+          if (user != null) {
+            ValidateLoginModel.this.validateLoginListener.onFinishedGettingValidateLoginData(user);
+          } else {
+            ValidateLoginModel.this.validateLoginListener.onErrorGettingValidateLoginData("Error: Data could not be fetched");
+          }
         } else if ((value.code() >= 402 && value.code() < 404) || value.code() == 422) {
           try {
             // An empty or non-JSON error body, or a parse that yields null, throws here and is
